The start screenshot does not show the first screen as a user sees it. The consent pop is always painted in the picture's top-left corner, whatever its real place: a pop centred on the screen or anchored lower down still lands at the corner and covers the wrong part of the screen beneath it. Its window background is also left out, and if the popup window asks for the screen behind it to be dimmed, that dimming is missing too. The picture should show the pop at its real place, with its background and any dimming its window asks for. The run should also print where the pop sits.

The test starts the launcher activity, takes the latest popup window as the consent pop, and paints both onto one bitmap. It draws the decor view first and then calls pop.draw on the same canvas with nothing moved. A view draws in its own coordinates, so the pop's content always lands at the bitmap's (0,0). The header comment says so openly ("rather than its place on screen"). That makes the picture misleading for any pop that is not a top-left dropdown. A centred consent dialog is the usual case, and it hides the wrong part of the activity in the screenshot.

The real position is not stored on the content view. A popup window is its own window. Its root view, reached through pop.getRootView(), was added to the window manager with WindowManager.LayoutParams that carry the gravity and the x and y offsets. PopupWindow fills these in for both showAtLocation and showAsDropDown. The window manager places the window by applying that gravity within the display, and Gravity.apply does the same arithmetic. Given the gravity, the window's size, a container rect and the offsets, it returns the window's bounds. I use the eight-argument form with the screen's layout direction, so relative gravities such as START resolve as the device would resolve them. That matters because PopupWindow usually sets START | TOP.

I could also try getLocationOnScreen on the pop. It depends on the window frame that the host's fake window session reports, and that is probably not the frame a device would compute. Working from the layout params is the same rule the system follows and does not depend on the test host. It ignores status bar and navigation bar insets, but so does the decor view drawn at (0,0), so the two stay consistent with each other.

I draw the pop's window root instead of the content view alone. On current platforms PopupWindow wraps the content in a decor that holds the popup's background drawable, and the position belongs to that root. Drawing only the content at the root's position would shift it by the decor's padding and drop the background. The texts printed for the pop still come from the content view, so that output does not change.

If the window carries FLAG_DIM_BEHIND, I fill the canvas with black at dimAmount opacity after drawing the screen and before drawing the pop, the way the compositor dims what lies behind. A popup that does not ask for dimming leaves the screen untouched. An app that fakes dimming by changing its activity window's alpha is not covered, and that is fine: the aim is what the popup window itself asks for.

The root's layout params might not be WindowManager.LayoutParams, for instance if a shadow adds the view some other way. In that case the place falls back to the top-left corner at the root's own size, and no dimming is drawn. The old corner placement remains the fallback instead of an error. The canvas is saved and translated before the root draws and restored afterwards, so nothing drawn later would inherit the offset.

Here is an example. Take a 1080 by 1920 decor view and a pop root of 600 by 400 with gravity CENTER and x = y = 0. Today the pop covers (0,0) to (600,400). With the new lines, Gravity.apply gives left (1080 - 600) / 2 = 240 and top (1920 - 400) / 2 = 760, so the pop covers (240,760) to (840,1160), and the run prints "consent pop at: 240,760". Now take a dropdown with gravity START | TOP, x = 40 and y = 300. It moves from the corner to (40,300), because with no horizontal or vertical centring the offsets are simply added to the container's edges.

Besides the drawing, the header comment needs to say that the pop is drawn at its place on screen. The new imports for Rect, Color, Gravity and WindowManager have to be added. The placing goes into a small helper next to printTexts, so the test body reads as before. The new console line, "consent pop at: x,y", is the one change in output a person running the start would notice, apart from the picture itself.

A check worth keeping in mind: for a pop with gravity CENTER and zero offsets, the printed place should be half the difference in width and height between screen and pop. In the saved picture, the pop's top-left pixel should sit at the printed place and not at the corner.

@@ -2,8 +2,8 @@
  * Starts the local server first, so the wisle.server property is set before the app sends any
  * request. It then finds the launcher activity's class by name from the manifest's launch intent
  * and starts it. The latest popup window is taken as the consent pop. The decor view and the popup
- * are drawn onto one bitmap, with the popup at the bitmap's top-left corner rather than its place
- * on screen.
+ * are drawn onto one bitmap, with the popup's window placed by its gravity and offsets as on
+ * screen, over the dimming its window asks for.
  */
 package com.telvetec.wisleapp;
 
@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -59,12 +63,39 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        pop.draw(canvas);
+        // The pop's window root holds its background around the content view, and its layout
+        // params say where the window manager puts it.
+        View popWindow = pop.getRootView();
+        WindowManager.LayoutParams params = popWindow.getLayoutParams() instanceof WindowManager.LayoutParams
+                ? (WindowManager.LayoutParams) popWindow.getLayoutParams() : null;
+        if (params != null && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = popPlace(screen, popWindow, params);
+        System.out.println("consent pop at: " + place.left + "," + place.top);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        popWindow.draw(canvas);
+        canvas.restore();
         // FileOutputStream throws when the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    /**
+     * Where the pop's window sits on the screen, from its gravity and offsets as the window manager
+     * applies them; the top-left corner when the window has no window layout params.
+     */
+    private static Rect popPlace(View screen, View popWindow, WindowManager.LayoutParams params) {
+        Rect place = new Rect(0, 0, popWindow.getWidth(), popWindow.getHeight());
+        if (params != null) {
+            Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+            Gravity.apply(params.gravity, popWindow.getWidth(), popWindow.getHeight(), container,
+                    params.x, params.y, place, screen.getLayoutDirection());
+        }
+        return place;
     }
 
     private static void printTexts(View view) {
